Make the links and documents screen usable while the device is offline. Today a pull-to-refresh without a connection shows the error but leaves the spinner turning. A cached document is refused merely because it is outdated, and nothing happens when the connection returns.

The spinner should stop, and an outdated copy should open when offline. While the screen is in the foreground, a list load or document download that failed for lack of a connection should start by itself once one appears. Only the last tapped document should wait, surviving activity recreation; tapping something else drops it. Keep the no-internet error.

Both network paths on this screen treat being offline as a dead end. `loadCompanyLinksAndDocs` checks `NetworkUtil.isNetworkConnected(this)`, calls the view model if the result is true, and otherwise shows the `noInternet` error. `openDocument` does the same for a download. Neither offline branch records what the user wanted, so when the connection returns, the user has to notice it and repeat the gesture.

The offline branch also has a plain defect. `onRefresh` goes straight to `loadCompanyLinksAndDocs`, and `SwipeRefreshLayout` turns its spinner on before it calls the listener. The layout only stops the spinner when someone sets `isRefreshing` to false, and the offline branch doesn't do that. The view model isn't called either, so no loading state arrives that could clear the spinner. The user closes the error dialog and still sees a refresh that is not happening.

The document path is stricter than it needs to be. Its first condition is `file?.exists() != true || viewModel.isFileOutdated(file)`, which puts a missing file and an outdated file in the same branch. Online that is right, because both need a download. Offline, the two cases differ: a missing file can't be shown, but an outdated file is on the disk and readable, and an older copy of a document is more useful than an error.

Take a document with id "42" whose file exists but is outdated, tapped without a connection. Under the present condition, `exists()` is true and `isFileOutdated` is true, so the first branch runs, the network check fails and the error appears. With the new condition, the file exists and `isOnline` is false, so `showDocument(file)` runs. With a connection, the same tap still leads to `downloadDocument`, and a file that is current still opens directly in both cases.

Now take id "77", which has no file. Offline, the user still gets the same error dialog, but `waitingDocumentId` becomes "77". When a network appears, the id is cleared and `downloadDocument` is called with "77" and `cacheDir`, exactly as a tap would call it. The document observer then shows the file, so the resumed path needs no second way of presenting a result.

To learn that a connection is back, I prefer a `ConnectivityManager.NetworkCallback` to polling or to checking again in `onResume`. Checking in `onResume` would miss the most common case, in which the user keeps the screen open while the signal returns. The callback is registered in `onStart` and unregistered in `onStop`, so nothing is loaded or opened while the screen is in the background. Registration also reports networks that already exist, so returning to the screen with a working connection resumes waiting work without extra code.

I handle both `onAvailable` and `onCapabilitiesChanged`. `NetworkUtil.isNetworkConnected` may still answer false at the moment a network is first announced, and relying on one event alone could then leave the request waiting. `resumeWaitingRequests` therefore returns quietly when there is still no connection, without showing a second error dialog, and a later event can try again. Capability changes can arrive often, but when nothing is waiting the method returns after two cheap checks.

The callbacks don't arrive on the main thread, while the handler touches views and the view model, so each one goes through `runOnUiThread`. A runnable posted just before `onStop` could still run after it. For that reason `resumeWaitingRequests` first checks that the lifecycle is at least `STARTED`. Ignoring that runnable loses nothing, because the next `onStart` registers again and gets a fresh event.

A resumed list load should not feel like an interruption. `showLoading` opens the progress dialog only if the swipe layout is not refreshing, so I set `isRefreshing` to true before the resumed load, and the swipe spinner stands in for the dialog. If the view model happens to report that it is not loading just before the load begins, the spinner goes off and the usual dialog appears, which is still correct. The comment in `showLoading` speaks only of pull-to-refresh, so it has to mention resumed loads as well.

Opening a document later, without a fresh tap, is only acceptable if it is still what the user wants. I therefore keep one id and not a queue: several offline taps would otherwise open several documents at once. Every document tap clears the waiting id before deciding what to do, so opening a cached document cancels an earlier wait. Tapping a link clears it too, because the user has moved on and would not expect a document to cover the page on return.

Rotation matters for the document but not for the list. `onCreate` runs `loadCompanyLinksAndDocs` every time, so a recreated activity works out again whether the list has to wait, and `isListWaiting` need not be saved. Nothing else remembers the tapped document, so its id goes into the instance state and is read back in `onCreate`. The id is enough, because `downloadDocument` needs only the id and the directory.

Some limits are deliberate. A load that starts online and then fails is still reported as an error and is not retried, since a server fault would otherwise bring the same error back on each network event. The no-internet dialog may also still be open when the waiting work starts; I leave closing it to the user. An outdated copy opens without a warning, because no suitable text exists and adding one would reach into the resources.

Registering a callback requires the network state permission, which the app probably holds already for `NetworkUtil.isNetworkConnected`, but this should be checked in the manifest. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, whereas the default-network variant needs API 24, so the request form is the safer choice. `DocsListingFragment` starts the screen through `getIntent`, whose signature and result stay the same.

Tests should pin the offline behaviour first: a refresh without a connection leaves `isRefreshing` false, and an outdated file is shown while a missing one gives the error. Next, a network event after an offline load should start exactly one load, and a second event should start none. Further cases are a waiting id that survives recreation, one that is dropped by tapping a link, and an event after `onStop` that triggers nothing until the screen starts again.

@@ -3,6 +3,8 @@
  * model whose LiveData reports errors, loading state, the combined list and ready document files.
  * Tapping a link opens it in a Custom Tab. Tapping a document shows a cached file if it exists and
  * is current; otherwise the view model downloads it, and the document observer shows the result.
+ * Offline, an outdated cached file is shown as it is, while a list load or a document download
+ * that needs the network waits and starts once a connection appears.
  * Files are handed to another app through FileProvider, with an in-app PDF viewer as the fallback.
  * Dependency injection in onCreate must run before either view model is first used.
  */
@@ -11,11 +13,16 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,8 @@
     private lateinit var binding: ActivityLinksBinding
 
     companion object {
+        private const val STATE_WAITING_DOCUMENT_ID = "waiting_document_id"
+
         fun getIntent(context: Context) = Intent(context, LinksActivity::class.java)
     }
 
@@ -48,6 +57,37 @@
      * showLoading call replaces it.
      */
     private var materialDialog: ProgressDialog? = null
+
+    /**
+     * True if the last list load found no connection and still has to be made. It is not saved
+     * with the instance state, because onCreate always attempts a load of its own.
+     */
+    private var isListWaiting = false
+
+    /**
+     * Id of the last tapped document if its download found no connection, otherwise null. Only one
+     * document waits, so that a returning connection never opens several documents at once.
+     */
+    private var waitingDocumentId: String? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Its methods are not called on the main thread. Both
+     * events are used, because NetworkUtil may not report a connection yet when a network is
+     * first announced.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeWaitingRequests() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumeWaitingRequests() }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelModule.ViewModelFactory
@@ -101,6 +141,7 @@
         // viewModelFactory.
         App.appComponent.inject(this)
         binding.linksSwipeLayout.setOnRefreshListener(this)
+        waitingDocumentId = savedInstanceState?.getString(STATE_WAITING_DOCUMENT_ID)
 
         val adapter = LinksAdapter(this)
         binding.recyclerLinks.apply {
@@ -123,6 +164,26 @@
         analyticsViewModel.trackScreen("Links", "LinksActivity")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so work left
+        // waiting before the screen was stopped resumes here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_DOCUMENT_ID, waitingDocumentId)
+    }
+
     override fun onDocumentSelected(document: Document) {
         analyticsViewModel.trackClick("onDocumentSelected")
         openDocument(document)
@@ -130,6 +191,8 @@
 
     override fun onLinkSelected(link: Link) {
         analyticsViewModel.trackClick("onLinkSelected")
+        // The user has moved on, so a document must not open over the link later.
+        waitingDocumentId = null
         openUrl(link.url.orEmpty())
     }
 
@@ -137,19 +200,24 @@
         val docId = document.id.orEmpty()
         val cacheDir = cacheDir
         val file = viewModel.getDocumentFile(docId, cacheDir)
+        val isOnline = NetworkUtil.isNetworkConnected(this)
+        // This tap replaces any document that is still waiting for a connection.
+        waitingDocumentId = null
         when {
-            // A missing file or one the view model judges outdated triggers a download; the
-            // downloaded file is shown later by the document observer, not here.
-            file?.exists() != true || viewModel.isFileOutdated(file) -> {
-                if (NetworkUtil.isNetworkConnected(this)) {
-                    viewModel.downloadDocument(documentId = docId, dir = cacheDir)
-                } else {
-                    showErrorDialog(getString(R.string.error), getString(R.string.noInternet))
-                }
+            // A cached file is shown if it is current. Offline, an outdated one is shown too,
+            // because it cannot be replaced and is still better than an error.
+            file?.exists() == true && (!isOnline || !viewModel.isFileOutdated(file)) -> {
+                showDocument(file)
             }
 
+            // The downloaded file is shown later by the document observer, not here.
+            isOnline -> {
+                viewModel.downloadDocument(documentId = docId, dir = cacheDir)
+            }
+
             else -> {
-                showDocument(file)
+                waitingDocumentId = docId
+                showErrorDialog(getString(R.string.error), getString(R.string.noInternet))
             }
         }
     }
@@ -173,8 +241,9 @@
     }
 
     private fun showLoading() {
-        // A pull-to-refresh already shows its own spinner, so the dialog appears only for loads
-        // started in other ways.
+        // A pull-to-refresh already shows its own spinner, and a list load resumed after an
+        // offline period turns the same spinner on, so the dialog appears only when that spinner
+        // is not showing.
         if (!binding.linksSwipeLayout.isRefreshing) {
             materialDialog = showMaterialProgressDialog(getString(R.string.loading_links_documents), getString(R.string.pleaseWait))
         }
@@ -182,9 +251,34 @@
 
     private fun loadCompanyLinksAndDocs() {
         if (NetworkUtil.isNetworkConnected(this)) {
+            isListWaiting = false
             viewModel.getCompanyLinksAndDocs()
         } else {
+            isListWaiting = true
+            // The view model is not called, so no loading state will arrive to stop the spinner
+            // of a pull-to-refresh.
+            binding.linksSwipeLayout.isRefreshing = false
             showErrorDialog(getString(R.string.error), getString(R.string.noInternet))
+        }
+    }
+
+    /**
+     * Starts the list load and the document download that found no connection earlier. Without a
+     * connection it does nothing and shows no error, so a later network event can try again.
+     */
+    private fun resumeWaitingRequests() {
+        // A call posted just before onStop may run after it; the next onStart brings a new one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isListWaiting && waitingDocumentId == null) return
+        if (!NetworkUtil.isNetworkConnected(this)) return
+
+        if (isListWaiting) {
+            binding.linksSwipeLayout.isRefreshing = true
+            loadCompanyLinksAndDocs()
+        }
+        waitingDocumentId?.let { docId ->
+            waitingDocumentId = null
+            viewModel.downloadDocument(documentId = docId, dir = cacheDir)
         }
     }
 
